When the splash ad screen closes, the screen that opened it learns nothing. A dismissed ad, a skipped ad, a render failure, a load failure and a load timeout all return the same empty cancelled result. A launcher that wants to react differently, for example by not offering another ad straight after a timeout, has no basis for doing so.

Let the launching screen find out how the splash ended, whether the ad was clicked, and which ad platform served it, named as in our tracking reports. Launchers that ignore results must keep working unchanged, and so must tracking.

The splash has five ways to end inside this class: onAdShowFail, onAdSkip, onAdDismiss, onSplashAdLoadFail and onAdLoadTimeout. Each one empties frame_layout and calls finish(). None of them calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent. The information exists at the moment of closing, because each callback knows exactly why it runs, but it is dropped there.

The natural channel for this is the activity result. The launcher decides whether it wants the answer by starting the activity for a result, and nothing has to be shared between the two screens through static state. CalculatorActivity starts AdActivity with a plain startActivity, so it asks for no result and notices no difference. The class name that StartTest compares also stays as it is.

I separate two questions. The result code says whether the ad ran to its end: RESULT_OK for a dismissal or a skip, RESULT_CANCELED for the three failures. The outcome extra says which of the five endings occurred. Returning RESULT_OK for everything would be simpler, but a launcher that checks only the code would then read a load failure as success. If the user leaves in some other way, such as the back key, Android's default cancelled result with no data still applies, and the launcher can recognise it by the null Intent.

The five exits share two identical lines, and adding the result code to each of them would mean writing the same Intent five times. I put the whole sequence into one private function, closeWithOutcome, which sets the result, clears the container and finishes. Each callback then passes only its own outcome. The order matters: finish() reads the result code and data when it is called, so setResult has to come first.

One edge case needs care. The ad library may deliver more than one closing callback for one ad, for instance a skip followed by a dismissal. The existing exits tolerate that, because clearing the container and finishing twice is harmless. With a result involved, I want the first callback to decide, since it names the real cause. So closeWithOutcome sets the result only while isFinishing is false, and still clears and finishes in every case, as the exits do now.

The click flag is simple. onAdClicked sets mAdClicked to true before it reports to TrackManager, and closeWithOutcome copies the flag into the result. A click does not close the splash in this class, so it cannot be an outcome of its own. It is a separate fact that can accompany any ending that follows it.

The platform takes more thought. Today it is worked out by a when expression that is written out twice, once in the clickAd call and once in the showAd call, and a comment warns that both tables must be changed together. The result must name the same platform as tracking, so a third copy would add to exactly that risk. I move the table into one function, splashAdPlatform, and both tracking calls use it. The branches keep their order, because the first match wins and the checks on adNetworkPlatformId sit among the checks on the name.

I leave the return type of splashAdPlatform to inference, so both TrackManager calls receive the same kind of value as they do now. The result needs something that fits into an Intent without tying launchers to the tracking library's type, so I store toString() of that value. The extra is therefore the text form of whatever the show report contains.

I capture the platform in onAdShow and not at closing time. A load failure or a timeout has no displayed ad, and calling splashAdPlatform there would probably fall through to AdPlatform.GROMORE, which would claim that a platform served an ad nobody saw. With mShownPlatform starting as null and set only in onAdShow, a null platform in the result means that no ad was shown. Capturing early also avoids depending on whether showEcpm can still be read once the ad is being dismissed.

Take an ad whose adNetworkPlatformName is "gdt" which is shown, clicked and then dismissed. Under the present lines the launcher gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, the outcome "dismissed", a clicked value of true, and the text of AdPlatform.YLH. The click and show reports still carry AdPlatform.YLH, because the same first branch matches.

Now take a load that times out. Today the launcher again gets RESULT_CANCELED and no data, which it cannot tell apart from the first example. With the change the code is still RESULT_CANCELED, but the Intent carries the outcome "load_timeout", a clicked value of false and a null platform. A launcher can now postpone the next ad after a timeout and treat "load_failed" differently if it wishes.

The outcome values and extra names are public constants in a companion object, since launchers have to refer to them. I use strings for the outcomes because they are readable when a launcher logs its Intent, and because a value added later cannot shift the existing ones. The Intent class needs an import. The description at the top of the file and the comment above onAdSkip also need attention: the latter says that the caller sees the same result whichever way the ad ends, which will no longer be true.

I considered passing the ad error's message along as well. I leave it out, because that text comes from the ad library and launchers might begin to match on it. The log line in onSplashAdLoadFail with the ad load infos stays where it is, and so does the preLoadAd call in onAdShow, which still runs after the show report.

Tests should drive each of the five callbacks and check the result code together with the outcome extra. One test should fire onAdSkip and then onAdDismiss and expect "skipped" to survive. Another should close without onAdShow and expect a null platform. For the table, it is worth checking that an unmatched name with platform id 6 still gives AdPlatform.BQT in both the click and the show report, and that a missing showEcpm still gives AdPlatform.GROMORE.

@@ -5,11 +5,13 @@
  * successful load renders the ad into the frame_layout container. Show and click events are
  * reported to TrackManager, with the ad platform worked out from the winning bid's network info.
  * Every load failure, timeout, show failure, skip or dismissal clears the container and finishes
- * the activity.
+ * the activity, after setting a result that tells the launching activity how the splash ended,
+ * whether the ad was clicked and which platform served it.
  */
 package com.hh.yyyc.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,32 @@
 class AdActivity : Activity() {
 
     /**
+     * Result contract for activities that start this one for a result. The result code is
+     * RESULT_OK when the ad was dismissed or skipped, and RESULT_CANCELED otherwise. The data is
+     * null when the user left the screen before the ad ended.
+     */
+    companion object {
+        /** String extra: one of the OUTCOME_ values. */
+        const val EXTRA_OUTCOME = "ad_outcome"
+        /** Boolean extra: whether the ad was clicked before the splash closed. */
+        const val EXTRA_AD_CLICKED = "ad_clicked"
+        /** String extra: the platform as reported to TrackManager, null if no ad was shown. */
+        const val EXTRA_AD_PLATFORM = "ad_platform"
+
+        const val OUTCOME_DISMISSED = "dismissed"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_SHOW_FAILED = "show_failed"
+        const val OUTCOME_LOAD_FAILED = "load_failed"
+        const val OUTCOME_LOAD_TIMEOUT = "load_timeout"
+    }
+
+    private var mAdClicked = false
+    /**
+     * Set in onAdShow, so it stays null when the splash closes without having shown an ad.
+     */
+    private var mShownPlatform: String? = null
+
+    /**
      * Created in loadSplashAd. Until then every ?. call on it does nothing, so it must exist
      * before loadSplashAd is called on it in onCreate.
      */
@@ -65,31 +93,12 @@
         mSplashAdListener = object : GMSplashAdListener {
             override fun onAdClicked() {
                 LogUtil.debug("onAdClicked")
+                mAdClicked = true
                 // 事件分发
                 TrackManager.getInstance().clickAd(
                     mAdSplashManager?.splashAd?.showEcpm?.adNetworkRitId,
                     "",
-                    when{
-                        // Branches are tried from top to bottom and the first match wins. A name
-                        // of "pangle" yields CSJ, while an unmatched name with platform id 6
-                        // reaches the id check and yields BQT. If splashAd or showEcpm is null,
-                        // every comparison is false and GROMORE is reported.
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "gdt" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "776" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "460" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "baidu" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "777" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "744" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 6 -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "ks" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "870" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "876" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 7 -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "pangle" -> AdPlatform.CSJ
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "sigmob" -> AdPlatform.SIGMOB
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "admob" -> AdPlatform.ADMOB
-                        else -> AdPlatform.GROMORE
-                        },
+                    splashAdPlatform(),
                     AdType.SPLASH,
                     mAdSplashManager?.splashAd?.showEcpm?.preEcpm
                 )
@@ -99,30 +108,14 @@
             // further ads.
             override fun onAdShow() {
                 LogUtil.debug("onAdShow")
+                // Remembered for the result, which must name the same platform as the report.
+                val platform = splashAdPlatform()
+                mShownPlatform = platform.toString()
                 // 事件分发
                 TrackManager.getInstance().showAd(
                     findViewById<View>(R.id.frame_layout) as FrameLayout,
                     mAdSplashManager?.splashAd?.showEcpm?.adNetworkRitId,
-                    when{
-                        // Same mapping as in onAdClicked. Any change to one table must be repeated
-                        // in the other, or click and show reports will name different platforms
-                        // for the same ad.
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "gdt" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "776" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "460" -> AdPlatform.YLH
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "baidu" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "777" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "744" -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 6 -> AdPlatform.BQT
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "ks" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "870" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "876" -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 7 -> AdPlatform.KUAISHOU
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "pangle" -> AdPlatform.CSJ
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "sigmob" -> AdPlatform.SIGMOB
-                        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "admob" -> AdPlatform.ADMOB
-                        else -> AdPlatform.GROMORE
-                    },
+                    platform,
                     AdType.SPLASH,
                     mAdSplashManager?.splashAd?.showEcpm?.preEcpm
                 )
@@ -134,22 +127,19 @@
             // emptied before the activity finishes.
             override fun onAdShowFail(adError: AdError) {
                 LogUtil.debug("onAdShowFail")
-                (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
-                finish()
-            }
-
-            // Skipping and dismissing follow the same exit path as a show failure, so the caller
-            // sees the same result whichever way the ad ends.
+                closeWithOutcome(OUTCOME_SHOW_FAILED)
+            }
+
+            // Skipping and dismissing follow the same exit path as a show failure. Only the
+            // outcome handed back to the launching activity differs.
             override fun onAdSkip() {
                 LogUtil.debug("onAdSkip")
-                (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
-                finish()
+                closeWithOutcome(OUTCOME_SKIPPED)
             }
 
             override fun onAdDismiss() {
                 LogUtil.debug("onAdDismiss")
-                (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
-                finish()
+                closeWithOutcome(OUTCOME_DISMISSED)
             }
 
         }
@@ -177,8 +167,7 @@
                             ?.adLoadInfoList
                         LogUtil.debug("ad load infos: $adLoadInfos")
                     }
-                    (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
-                    finish()
+                    closeWithOutcome(OUTCOME_LOAD_FAILED)
                 }
 
                 override fun onSplashAdLoadSuccess() {
@@ -194,11 +183,52 @@
                 // never waits on the ad indefinitely.
                 override fun onAdLoadTimeout() {
                     LogUtil.debug("超时")
-                    (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
-                    finish()
+                    closeWithOutcome(OUTCOME_LOAD_TIMEOUT)
                 }
             }, mSplashAdListener
         )
+    }
+
+    /**
+     * Platform of the winning bid, used for the click report, the show report and the result.
+     */
+    private fun splashAdPlatform() = when {
+        // Branches are tried from top to bottom and the first match wins. A name of "pangle"
+        // yields CSJ, while an unmatched name with platform id 6 reaches the id check and yields
+        // BQT. If splashAd or showEcpm is null, every comparison is false and GROMORE is returned.
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "gdt" -> AdPlatform.YLH
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "776" -> AdPlatform.YLH
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "460" -> AdPlatform.YLH
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "baidu" -> AdPlatform.BQT
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "777" -> AdPlatform.BQT
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "744" -> AdPlatform.BQT
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 6 -> AdPlatform.BQT
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "ks" -> AdPlatform.KUAISHOU
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "870" -> AdPlatform.KUAISHOU
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "876" -> AdPlatform.KUAISHOU
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformId == 7 -> AdPlatform.KUAISHOU
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "pangle" -> AdPlatform.CSJ
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "sigmob" -> AdPlatform.SIGMOB
+        mAdSplashManager?.splashAd?.showEcpm?.adNetworkPlatformName == "admob" -> AdPlatform.ADMOB
+        else -> AdPlatform.GROMORE
+    }
+
+    /**
+     * Sets the result for the launching activity, clears the container and finishes.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        // If a second closing callback arrives, the first outcome stands.
+        if (!isFinishing) {
+            val completed = outcome == OUTCOME_DISMISSED || outcome == OUTCOME_SKIPPED
+            val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome)
+                .putExtra(EXTRA_AD_CLICKED, mAdClicked)
+                .putExtra(EXTRA_AD_PLATFORM, mShownPlatform)
+            // finish() reads the result, so it has to be set first.
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED, data)
+        }
+        (findViewById<View>(R.id.frame_layout) as FrameLayout).removeAllViews()
+        finish()
     }
 
     override fun onDestroy() {
